The crop entry in the region tool's options menu is enabled whenever any region is stored, even an empty one or one lying entirely off the chart. Choosing it then either does nothing or crops to an empty area. Crop should be offered only when it would actually crop something, and choosing it should never crop to an empty area.

Today the crop handler needs three things before it acts: a loaded chart, a stored region, and a region that is not empty. It copies the region, calls `ArrayUtils.clipToChart` on the copy, extracts a floating selection and applies the transform. It never checks the copy after clipping. If the rectangle lies partly or wholly outside the chart, clipping probably shrinks it, possibly to nothing, and the tool still extracts and transforms that empty area. The menu code is looser still. `onPrepareOptionsMenu` sets the crop item's enabled state to `z10`, which is false only when `region.d()` is null. An existing comment even admits that an empty region leaves crop enabled and the handler then ignores it.

I want the menu state and the action to rest on a single rule: crop is available when a chart is loaded and the region, once clipped to that chart, is still non-empty. I'll add one private helper that applies this rule. It returns the clipped copy, or null when crop cannot act, and both places call it. The handler then uses the returned rectangle directly, and `onPrepareOptionsMenu` enables crop when the helper returns non-null. I prefer this to adding an `isEmpty` test in `onPrepareOptionsMenu` alone. That test alone would still miss a region that lies off the chart, and the two places would be free to drift apart again. The helper works on a copy, as the handler already does, so calling it while the menu is prepared never touches the rectangle in the region LiveData.

Examples. With a chart loaded and the region `Rect(2,3,2,8)`, the width is 0. Today crop is enabled and choosing it does nothing. Afterwards the item is disabled, and the handler still does nothing if it is reached. Take a region such as `Rect(20,20,25,25)` on a chart that is probably smaller than that. Today crop is enabled, clipping most likely leaves an empty rectangle, and the tool still sets an empty floating selection and applies the transform. Afterwards the item is disabled and the handler skips the work. With no chart loaded, crop is now disabled even when a region exists, whereas today it was enabled and did nothing.

Some behaviour stays as it is. Preview still depends only on `isPlainKnit` of the loaded chart. The crop handler still returns true whether or not it cropped. Unknown ids still return false. I read the chart once at the top of `onPrepareOptionsMenu` and use it for both items. The menu is re-prepared only when something invalidates it. Probably the region observer or the host activity does that when the region changes; that still has to be checked. If it doesn't, the enabled state can lag behind, but the handler checks the same rule again, so a stale item is harmless.

A test should pin down four cases. With a chart and an empty region, the crop item is disabled. With a region outside the chart, it is disabled and choosing it leaves `selection` unchanged. With a region inside the chart, it is enabled and cropping still sets a floating selection. After a crop, the stored region still holds its original, unclipped value.

@@ -141,25 +141,17 @@
                 return true;
             case 2131296452: {
                 // Crop the chart to the selected region
-                RegionViewModel regionViewModel = getViewModel2();
                 EditorViewModel editorViewModel = getViewModel();
                 Chart2 chart2 = (Chart2) editorViewModel.chartState.d();
-                if (chart2 != null) {
-                    // Nothing happens unless a chart is loaded and a non-empty region exists; for
-                    // example Rect(2,3,2,8) has width 0, so isEmpty is true and the crop is
-                    // skipped.
-                    Rect rect = (Rect) regionViewModel.region.d();
-                    if (rect != null && !rect.isEmpty()) {
-                        // Working on a copy keeps whatever clipToChart does to the rectangle away
-                        // from the one stored in the region LiveData.
-                        Rect region = new Rect(rect);
-                        ArrayUtils.clipToChart(chart2, region);
-                        // The floating selection is extracted from chart2, which was read before
-                        // applyTransform is called.
-                        FloatingRegion floatingRegion = VelberelHelpersKt.extractRegion(chart2, region);
-                        editorViewModel.selection.k(floatingRegion);
-                        editorViewModel.applyTransform(new ActionFunction(24, region));
-                    }
+                // Nothing happens unless a chart is loaded and the region, clipped to it, is
+                // non-empty; for example Rect(2,3,2,8) has width 0, so the crop is skipped.
+                Rect region = cropRegion(chart2);
+                if (region != null) {
+                    // The floating selection is extracted from chart2, which was read before
+                    // applyTransform is called.
+                    FloatingRegion floatingRegion = VelberelHelpersKt.extractRegion(chart2, region);
+                    editorViewModel.selection.k(floatingRegion);
+                    editorViewModel.applyTransform(new ActionFunction(24, region));
                 }
                 // The item counts as handled even when no crop took place.
                 return true;
@@ -182,23 +174,38 @@
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
+        Chart2 chart2 = (Chart2) getViewModel().chartState.d();
         MenuItem menuItemFindItem = menu.findItem(2131296788);
-        boolean z10 = true;
         if (menuItemFindItem != null) {
-            Chart2 chart2 = (Chart2) getViewModel().chartState.d();
             // Preview is enabled only when a chart is loaded and isPlainKnit is true; with no
             // chart it is disabled.
             menuItemFindItem.setEnabled(chart2 != null ? chart2.isPlainKnit() : false);
         }
-        // Crop is enabled for any non-null region, even an empty one; the crop handler then
-        // ignores it.
-        if (getViewModel2().region.d() == null) {
-            z10 = false;
-        }
+        // Crop is enabled only when it would act: a chart is loaded and the region, clipped to
+        // it, is non-empty.
         MenuItem menuItemFindItem2 = menu.findItem(2131296452);
         if (menuItemFindItem2 != null) {
-            menuItemFindItem2.setEnabled(z10);
-        }
+            menuItemFindItem2.setEnabled(cropRegion(chart2) != null);
+        }
+    }
+
+    /**
+     * Returns a copy of the region clipped to the given chart, or null when there is no chart, no
+     * region, or the clipped region is empty. The region stored in the view model is not changed.
+     */
+    private Rect cropRegion(Chart2 chart2) {
+        if (chart2 == null) {
+            return null;
+        }
+        Rect rect = (Rect) getViewModel2().region.d();
+        if (rect == null || rect.isEmpty()) {
+            return null;
+        }
+        // Working on a copy keeps whatever clipToChart does to the rectangle away from the one
+        // stored in the region LiveData.
+        Rect region = new Rect(rect);
+        ArrayUtils.clipToChart(chart2, region);
+        return region.isEmpty() ? null : region;
     }
 
     @Override
